A configuration's properties live as separate rows, each with a status and timestamps, but the entity offers no help in treating those rows as the one set of name/value pairs they represent. Each caller has to decide for itself which rows count, and updating a set means picking the row to change, retiring the ones no longer wanted and remembering the update time, which plain setters never refresh. We want the entity to read a configuration's rows as pairs, counting only active ones, and to bring rows in line with a wanted set, reporting exactly which need saving. Existing setters must behave as before.

The entity describes one property well, but what anybody actually wants from it is a set. The three status codes say whether a row is in force, the constructor makes every new row STATUS_ACTIVE, and the comment above the constructor says that the setters never refresh updateTime afterward. Nothing connects these facts, so the rule for which rows make up a configuration, and what has to happen to a row when that set changes, is left to whoever holds the rows.

I know of a consumer in the program that copies getName and getValue of each row into a Properties object and also constructs new rows itself. That is the natural shape of the data, and it tells me which type to speak. I don't assume that code ignores status; it may well filter its rows first. The point is that the filter belongs next to the codes it depends on.

There are two halves to the need. Reading turns rows into pairs. Writing takes wanted pairs and decides, for every existing row, whether it stays, changes or goes, and which rows have to be created. If I provide only the reading half, every writer still has to reinvent the same selection rule and could easily pick a different row than the reader does. So I want both, sharing one idea of which row speaks for a name.

I could make setValue and setStatus refresh updateTime, which would be the shortest route to honest timestamps. I reject that, because an import or a copy that sets updateTime first and the value or status afterwards would silently lose the recorded time. The plain setters stay plain. Instead I add changeValue and changeStatus, which compare first, stamp updateTime only when something differs, and return whether it did. That boolean is also what the writing half needs to know which rows to report.

The reading half is toProperties. It takes a collection of rows and keeps those that are active and have both a name and a value. The null checks matter here because Properties refuses null keys and values with a NullPointerException, and a nullable string field can hold either. A row without a value therefore reads as absent. When two active rows share a name, the last one in iteration order wins, which is what repeated setProperty calls do anyway.

The writing half is applyProperties. It first settles on one row per name: the last active one, or the first one found if none is active. Preferring the last active row is deliberate, since it matches the winner in toProperties. Falling back to an inactive row means a property that was disabled or deleted and is wanted again comes back on its existing row, rather than gaining a second row with the same name.

Then each named row is judged. The row chosen for a wanted name gets the wanted value and becomes active. Any other row that is active is marked STATUS_DELETED, whether because its name is no longer wanted or because it is a duplicate. Inactive rows that aren't chosen keep their status, so a disabled property that nobody asks for stays disabled and isn't turned into a deleted one. Rows without a name can't be matched to anything, and I leave them untouched.

Take three rows: threshold with value 5, active; mode with value fast, active; window with value 30, disabled. The wanted pairs are threshold=7, window=30 and limit=10. Today the class has no operation for this; a caller who calls setValue("7") and setStatus(STATUS_DELETED) on the right rows ends up with the old updateTime on both unless it also remembers setUpdateTime. With applyProperties, threshold becomes 7, mode becomes deleted, window becomes active with its value untouched, and a new limit row appears. All three existing rows have a fresh updateTime, and the returned list holds four rows, the new one last.

A second example covers duplicates. Suppose there are two active mode rows, slow and then fast, and the wanted set is just mode=fast. Reading gives fast. Applying keeps the second row exactly as it is, timestamp included, marks the first one deleted, and returns only that first row. Applying the same set again returns an empty list, because changeValue and changeStatus both find nothing to do. That idempotence is what makes the return value usable as a list of what to save.

Marking rows deleted instead of handing back a list to remove physically follows from the codes already present: STATUS_DELETED exists for this, and the entity has no access to storage anyway. For the same reason the method doesn't save anything and doesn't add new rows to the collection passed in. Modifying a caller's collection would be surprising, and it could be a read-only one. The caller has to add the new rows itself if it wants to read the full set back.

New rows get the configId that is passed in, plus name and value, and everything else from the constructor. propertyId is assigned on insert, so it stays null. I also leave globalId null, because how global ids are produced isn't this entity's business; whether the save path fills it in or the caller must do so still has to be checked before anyone relies on it. The comment on the method says so plainly, so this doesn't become a surprise.

I leave versionNumber alone in changeValue and changeStatus. The constructor starts it at 0, and the program compares versions when it compares two of these objects, so the number carries meaning to others. It is probably advanced elsewhere when a row is saved, and advancing it here too could count one save twice. Values are likewise compared and stored exactly as given, as the header comment already promises, and the secure flag of an existing row isn't touched.

The lookup by name uses a plain HashMap, since nothing depends on its order; the returned list follows the order of the rows, and only the new ones come in whatever order stringPropertyNames yields. Both getProperty and stringPropertyNames honour the defaults of a Properties object, so wanted pairs held as defaults count as wanted in both loops. Rows are compared by identity when checking for the chosen one, so the outcome doesn't depend on how the base class defines equality. The JPA annotations sit on fields, so the additional methods shouldn't be taken for mapped attributes.

Tests should pin down the mixed example above, including the order of existing rows and the null ids on the new one, and the repeat call returning nothing. They should also cover duplicates, a disabled row that is not wanted staying disabled, a nameless active row surviving, and an active row with a null value being left out of the reading. An empty wanted set should mark every named active row deleted. For timestamps, setting updateTime to an old date beforehand makes it easy to see that an unchanged row keeps it and a changed one doesn't, and that setValue on its own still leaves it alone.

@@ -4,11 +4,19 @@
  * active. The transient _configId_globalId can carry the owning config's global id next to the
  * numeric configId without being stored. The IS_SECURE flag is only recorded here, and value is
  * stored exactly as given. VRAConfigPropertyHist copies these fields for history.
+ * toProperties reads the rows of one configuration as name/value pairs, and applyProperties brings
+ * such rows in line with a wanted set of pairs. Neither of them touches the database.
  */
 package com.alvoto.vcrypt.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Properties;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,7 +41,8 @@
 {
 	/**
 	 * Codes for the STATUS column. They match VRAConfig's values but are separate constants. The
-	 * constructor applies only STATUS_ACTIVE.
+	 * constructor applies only STATUS_ACTIVE. toProperties reads only active rows, and
+	 * applyProperties sets rows to active or deleted, never to disabled.
 	 */
 	public static final int STATUS_ACTIVE = 1;
 	public static final int STATUS_DISABLED = 2;
@@ -94,7 +103,8 @@
     protected String notes;
 
     /**
-     * Each timestamp gets its own new Date(). The setters never refresh updateTime afterward.
+     * Each timestamp gets its own new Date(). The setters never refresh updateTime afterward;
+     * changeValue and changeStatus do, when they change something.
      */
     public VRAConfigProperty()
     {
@@ -104,6 +114,74 @@
         this.status = STATUS_ACTIVE;
     }
 
+    /**
+     * Reads the rows of one configuration as name/value pairs. Rows that are not active, or that
+     * have no name or value, are left out. When active rows share a name, the last one wins.
+     */
+    public static Properties toProperties(Collection<VRAConfigProperty> rows)
+    {
+        Properties result = new Properties();
+        for (VRAConfigProperty row : rows)
+        {
+            if (row.isActive() && row.getName() != null && row.getValue() != null)
+            {
+                result.setProperty(row.getName(), row.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Brings the rows of one configuration in line with the wanted pairs and returns the rows the
+     * caller has to save, changed and new. Active rows that are not wanted are marked deleted. New
+     * rows have no propertyId or globalId yet and are not added to the given collection.
+     */
+    public static List<VRAConfigProperty> applyProperties(Long configId,
+            Collection<VRAConfigProperty> rows, Properties wanted)
+    {
+        // One row per name: the last active one, or the first one if none is active.
+        Map<String, VRAConfigProperty> rowByName = new HashMap<String, VRAConfigProperty>();
+        for (VRAConfigProperty row : rows)
+        {
+            if (row.isActive() || !rowByName.containsKey(row.getName()))
+            {
+                rowByName.put(row.getName(), row);
+            }
+        }
+
+        List<VRAConfigProperty> changed = new ArrayList<VRAConfigProperty>();
+        for (VRAConfigProperty row : rows)
+        {
+            if (row.getName() == null)
+            {
+                continue;
+            }
+            String wantedValue = wanted.getProperty(row.getName());
+            boolean kept = wantedValue != null && rowByName.get(row.getName()) == row;
+            boolean rowChanged = kept && row.changeValue(wantedValue);
+            if (kept || row.isActive())
+            {
+                rowChanged |= row.changeStatus(kept ? STATUS_ACTIVE : STATUS_DELETED);
+            }
+            if (rowChanged)
+            {
+                changed.add(row);
+            }
+        }
+        for (String wantedName : wanted.stringPropertyNames())
+        {
+            if (!rowByName.containsKey(wantedName))
+            {
+                VRAConfigProperty row = new VRAConfigProperty();
+                row.setConfigId(configId);
+                row.setName(wantedName);
+                row.setValue(wanted.getProperty(wantedName));
+                changed.add(row);
+            }
+        }
+        return changed;
+    }
+
     public void setPropertyId(Long value)
     {
         this.propertyId = value;
@@ -202,6 +280,18 @@
         return this.value;
     }
 
+    /** Sets the value and stamps updateTime if the value differs. Returns whether it did. */
+    public boolean changeValue(String newValue)
+    {
+        if (newValue == null ? this.value == null : newValue.equals(this.value))
+        {
+            return false;
+        }
+        this.value = newValue;
+        this.updateTime = new Date();
+        return true;
+    }
+
     public void setPropType(int value)
     {
         this.propType = value;
@@ -230,6 +320,23 @@
     public int getStatus()
     {
         return this.status;
+    }
+
+    public boolean isActive()
+    {
+        return this.status == STATUS_ACTIVE;
+    }
+
+    /** Sets the status and stamps updateTime if the status differs. Returns whether it did. */
+    public boolean changeStatus(int newStatus)
+    {
+        if (newStatus == this.status)
+        {
+            return false;
+        }
+        this.status = newStatus;
+        this.updateTime = new Date();
+        return true;
     }
 
     public void setDescription(String value)
